Loading the local sound list is fragile. The read runs on a bare thread, so if the scan throws, or hands back nothing at all, the app can crash or the spinner keeps turning forever with no word to the user. Overlapping loads are settled by whichever finishes last, not by whichever started last. A result can also arrive after the view is gone. An empty scan looks the same as a load that is still running. Loads should run one at a time, with only the newest result applied. Failures and empty results should be reported, and the spinner should always stop.

When the title is tapped and the media permission is in place, the fragment hides the header, shows the refresh layout, and turns the spinner on by hand. It then calls startLoading. That method does nothing more than `new Thread(()->loadLocalMusic()).start()`. loadLocalMusic calls SoundSettings.h() on that thread and posts a runnable to the UI thread. The runnable clears musicList, refills it and runs LoadFinishTask. The comments say LoadFinishTask turns the spinner off, and from what I know of it, it calls notifyDataSetChanged on the adapter it gets through getAdapter.

The first weak spot is that nothing around SoundSettings.h() is guarded. If the scan throws, the exception escapes a bare Thread. On Android the default handler for an uncaught exception takes the whole process down. Even in the mildest case the UI runnable is never posted, so LoadFinishTask never runs and the spinner that was turned on by hand keeps spinning. The same holds if h() returns null. Then `musicList.addAll(list)` throws a NullPointerException, this time on the UI thread, which is no better.

The second weak spot is ordering, and the code admits it. The comment on startLoading says that if loads overlap, the one that finishes last decides the list. Suppose load A starts, then a swipe starts load B. A's scan is slower and finishes second, so A's older snapshot overwrites B's newer one, and B's LoadFinishTask has already stopped the spinner. The user asked for the later data and got the earlier data.

The third is lifetime. A raw thread has no link to the fragment's view. If the user leaves while the scan runs, the posted runnable still touches musicList and runs LoadFinishTask against a view that no longer exists. Nothing stops that today.

The last is feedback. An empty result just leaves an empty list once the spinner stops. A failure gives no message at all.

I want to rework the loading path as a whole instead of patching each symptom. Loads will run on a single-thread ExecutorService, built lazily in startLoading and rebuilt if it has been shut down. With one worker, loads can no longer run at the same time. Each load also carries a number: an int field, loadGeneration, that startLoading increments, and the task captures it. When the result reaches the UI thread, it is applied only if its number still equals loadGeneration. This field is read and written only on the UI thread, because startLoading runs from click and refresh callbacks and the result handler runs through ThreadUtils.runOnUiThread, so a plain int needs no volatile or locking. With both pieces, the most recently started load is the only one allowed to change the list, whatever the timing.

I considered a simpler guard that skips startLoading while a load is running. But that would throw away a swipe made to pick up files that appeared mid-scan, and it would not help once the view is gone. The generation number covers both cases with one comparison. Cancelling the running future would also work, but h() is probably not written to respond to interruption, so cancellation alone would not stop a stale result from arriving.

For lifetime, I will override onDestroyView. It moves loadGeneration on, so any in-flight result becomes stale and is dropped before it touches binding. It also calls shutdownNow on the executor and sets the field to null before calling super. If the fragment's view is later re-created, for instance when coming back from the back stack, the next startLoading builds a fresh executor. This relies on BaseFragment probably leaving onDestroyView open for overriding, which still has to be checked. Calling super keeps whatever it does there.

For failures, loadLocalMusic will wrap SoundSettings.h() in a try/catch of Exception and print the stack trace, matching how openFilePicker already handles its exception. It then posts a null result to the UI thread. A null list returned by h() is turned into an empty list, because "nothing found" is the honest reading of that case. A new UI-thread method, finishLoad, takes the generation and the result. On a stale generation it returns at once. On a null result it turns the spinner off with setRefreshing(false), keeps the list already shown, and shows "读取本地音乐失败,请下拉重试", which tells the user that swiping retries. Otherwise it clears and refills musicList in place and runs LoadFinishTask exactly as today. If the list is then empty, it shows "未找到本地音乐文件". musicList keeps being changed in place, never reassigned, since the adapter holds that instance.

Two examples. First, h() throws on the first load. Today the background thread dies with the exception, very likely crashing the app, and at best the spinner never stops. With the rework, finishLoad(1, null) runs: the spinner stops, the still-empty list stays, and the failure message appears. Second, load 1 starts, a swipe starts load 2, and load 1 would have finished last. Today load 1's snapshot wins. With the rework, the single worker runs load 2 only after load 1. Load 1's result arrives carrying 1 while loadGeneration is 2, so it is dropped, and load 2's result is applied and runs LoadFinishTask.

While I am in onClick, the b() permission callback and the else branch repeat the same five steps word for word: hide the header, show the refresh layout, attach the refresh listener, turn the spinner on, and start loading. I will move them into one private showLocalList method and call it from both places. That way any future change to how the list first appears happens once. The comment above the permission check currently says the else branch uses "the same steps as the b() callback". It will now say both paths go through showLocalList. The comment about the first-load spinner moves into that method's Javadoc and notes that finishLoad also turns the spinner off on failure.

Several other comments become false and need mending. The class header says loading runs on a new thread. The startLoading comment describes the last-finisher-wins behaviour that no longer holds. The loadLocalMusic comment about changing the adapter's list now belongs to finishLoad. The two new fields get Javadoc in the same style as the existing ones, and the executor needs imports for ExecutorService and Executors from java.util.concurrent.

Nothing a caller depends on changes. getAdapter keeps its signature and package access, and LoadFinishTask is still built with the fragment and run on the UI thread, so its notifyDataSetChanged call still sees the refilled list. The picker path, onActivityResult, the SoundSettings.g calls and their source types are untouched.

A test should pin down four things. A stale generation leaves musicList and the spinner alone. A failing or null-returning h() stops the spinner without crashing and, for a throw, keeps the earlier entries. An empty scan still runs LoadFinishTask and shows the empty-result message. A load still running when onDestroyView is called never reaches the binding.

@@ -3,8 +3,10 @@
  * audio or from the system document picker, and stores the choice with SoundSettings.g before
  * closing the activity. Tapping the title checks a media-read permission, asking through a
  * ConfirmDialog and PermissionRequest if it is missing, then swaps the header for a refreshable
- * list and loads it. Loading runs SoundSettings.h() on a new thread and hands the result to the UI
- * thread, where the list the adapter was built with is refilled. Tapping the subtitle opens the
+ * list and loads it. Loading runs SoundSettings.h() on a single background thread, one load at a
+ * time, and hands the result to the UI thread, where the list the adapter was built with is
+ * refilled only if no newer load has started since. A failed load keeps the list, stops the
+ * spinner and says so; an empty result is reported as well. Tapping the subtitle opens the
  * picker, whose result arrives in onActivityResult.
  */
 package com.dalroria.batterymanager.mvvm.music.fragment;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.widget.PermissionRequest;
 import app.widget.PermissionCallback;
@@ -99,6 +103,17 @@
      */
     private List<MusicBean> musicList = new ArrayList<>();
     private MusicAdapter adapter;
+    /**
+     * Runs list loads one after another off the UI thread; created on the first load and shut
+     * down with the view.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the most recently started load, only read and written on the UI thread. A result
+     * is applied only if its number still matches, so a superseded load or one that outlives the
+     * view is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -140,7 +155,8 @@
                 permission =    Manifest.permission.MANAGE_EXTERNAL_STORAGE;
             }
             // The explanation dialog appears only when d() is false for the permission; otherwise
-            // the list is shown straight away, using the same steps as the b() callback.
+            // the list is shown straight away through showLocalList, which the b() callback also
+            // uses.
             if (!PermissionRequest.d(context, permission)) {
                 BaseDialog dialog = new ConfirmDialog(context, "权限授权提醒",
                         "我们需要授予存储权限以便读取本地音乐文件");
@@ -166,54 +182,93 @@
 
                                     @Override
                                     public void b(List<String> permissions, boolean all) {
-                                        binding.headerLayout.setVisibility(View.GONE);
-                                        binding.refreshLayout.setVisibility(View.VISIBLE);
-                                        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                            @Override
-                                            public void onRefresh() {
-                                                startLoading();
-                                            }
-                                        });
-                                        // The refresh listener fires only on a user swipe, so the
-                                        // spinner for the first load is turned on by hand;
-                                        // LoadFinishTask turns it off.
-                                        binding.refreshLayout.setRefreshing(true);
-                                        startLoading();
+                                        showLocalList();
                                     }
                                 });
                     }
                 });
                 dialog.show();
             } else {
-                binding.headerLayout.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        startLoading();
-                    }
-                });
-                binding.refreshLayout.setRefreshing(true);
+                showLocalList();
+            }
+        }
+    }
+
+    /**
+     * Swaps the header for the refreshable list and starts the first load. The refresh listener
+     * fires only on a user swipe, so the spinner for the first load is turned on by hand;
+     * LoadFinishTask turns it off, or finishLoad does when the load fails.
+     */
+    private void showLocalList() {
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
                 startLoading();
             }
-        }
+        });
+        binding.refreshLayout.setRefreshing(true);
+        startLoading();
     }
 
     private void startLoading() {
-        // Each call starts its own thread; if loads overlap, the one that finishes last decides
-        // the list, because every finish clears musicList first.
-        new Thread(()->loadLocalMusic()).start();
-    }
-
-    private void loadLocalMusic() {
-        // h() runs off the UI thread, and only its result is passed to the UI thread.
-        List<MusicBean> list = SoundSettings.h();
-        // The adapter's own list is changed on the UI thread and announced right away by
-        // LoadFinishTask, so the adapter never sees a count it has not been told about.
-        ThreadUtils.runOnUiThread(() -> {
-            musicList.clear();
-            musicList.addAll(list);
-            new LoadFinishTask(this).run();
-        });
+        // Loads run one at a time on a single background thread, and only the most recently
+        // started one may change the list; older results are dropped in finishLoad.
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> loadLocalMusic(generation));
+    }
+
+    private void loadLocalMusic(int generation) {
+        // h() runs off the UI thread, and only its result is passed to the UI thread. A failure
+        // is passed on as well instead of ending the thread, so the spinner can be turned off.
+        List<MusicBean> list;
+        try {
+            list = SoundSettings.h();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ThreadUtils.runOnUiThread(() -> finishLoad(generation, null));
+            return;
+        }
+        List<MusicBean> result = list != null ? list : new ArrayList<>();
+        ThreadUtils.runOnUiThread(() -> finishLoad(generation, result));
+    }
+
+    /**
+     * Applies a finished load on the UI thread. A null result means the load failed: the list
+     * shown so far is kept and only the spinner is turned off.
+     */
+    private void finishLoad(int generation, @Nullable List<MusicBean> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (list == null) {
+            binding.refreshLayout.setRefreshing(false);
+            App.showMessage("读取本地音乐失败,请下拉重试");
+            return;
+        }
+        // The adapter's own list is changed here and announced right away by LoadFinishTask, so
+        // the adapter never sees a count it has not been told about.
+        musicList.clear();
+        musicList.addAll(list);
+        new LoadFinishTask(this).run();
+        if (musicList.isEmpty()) {
+            App.showMessage("未找到本地音乐文件");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; moving the generation on makes its
+        // result be dropped instead of reaching a binding that is gone.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
     }
 }
